A follow request can be answered with yes or no, but ApproveFollowRequest only makes the yes easy. The no-argument constructor always approves. To decline, a caller has to go through the constructor meant for the generated serializer and pass a field mask by hand. The answer is also held in a private field, so code that receives a decoded request cannot tell which answer it carries.

Callers should be able to state either answer plainly and read it back from any instance. Existing constructors must keep working, the encoded body must stay as it is, and a missing answer must be rejected.

The class exists to carry one answer, and that answer is the private boolean isApproved. Two constructors set it. The no-argument one assigns true and nothing else, as its comment says. The other takes an int mask named seen alongside the boolean, and its comment says it is there for the generated serializer, with bit 0 of seen marking isApproved.

So the only ordinary way to build a request gives an approval. A decline is possible, but only as new ApproveFollowRequest(1, false), where the 1 is not an argument about follow requests at all. It claims that the field has been read from a decoder. Someone who writes 0 there instead, reasoning that nothing has been decoded, is sent to throwMissingFieldException, as the comment inside that constructor describes.

Reading has the matching gap. The flag is private, and short of parsing toString output or comparing against a known instance, nothing hands the answer back. A request that was decoded or passed between two parts of the program holds an answer that its holder cannot ask for directly.

The smallest remedy is a public constructor that takes a bare boolean. I decide against it because of how it reads: new ApproveFollowRequest(false) looks like an approve request with some option turned off, and the reader has to know the field name to see a refusal. The class name already says approve, so the argument has to carry the contrary meaning clearly. A small nested enum, Decision, with the constants APPROVE and DECLINE, does that at the call site.

The enum also gives the reading side a natural result. getDecision returns one of the two constants, so a caller can switch on it or hand it straight to the constructor of another request. I do not add a second boolean getter next to it, since two ways to ask the same question would only make callers choose between them.

I keep the boolean as the stored field instead of storing the enum. The flag is the thing that gets encoded, and the field comment says it alone drives equals, hashCode, toString and the encoded form. Changing the field type would mean reworking each of those merely to arrive at the same results. With the boolean left in place, Decision is a view for callers, and none of that code has to move.

The mapping between answer and flag should live in one spot. Each constant therefore holds its own flag, and a private fromFlag on the enum goes the other way. The constructor copies decision.flag into isApproved, and getDecision calls Decision.fromFlag(this.isApproved). Nothing outside the enum needs to know that a decline is false, which keeps the two directions from drifting apart.

Take a decline as the first example. Today new ApproveFollowRequest() stores true, and getting false stored requires the mask call with 1 and false. Afterwards new ApproveFollowRequest(Decision.DECLINE), qualified with the outer class where needed, stores false, and getDecision on it returns DECLINE. The mask call with 1 and false still stores false as well, so both instances hold the same flag.

The second example is the existing shorthand. new ApproveFollowRequest() assigns true directly today. I make it delegate to the new constructor with Decision.APPROVE, whose flag is true, so it still stores true, and getDecision returns APPROVE. Its signature is unchanged, and so is that of the mask constructor, so code that already uses either one compiles and gets the same flag as before.

A null decision is the one new bad input. I pass it through Intrinsics.checkNotNullParameter with the parameter name, because that class is already imported and it names the offending argument. Treating null as an approval or as a decline would be worse than failing: one would let a follower in by accident, and the other would turn someone down because a variable was never set.

Decoding needs care in its wording more than in its behaviour. The local isApproved starts out as false before the loop, and once false is spelled out as a decline, that initial value looks alarming. It is harmless, because with no element read seen stays 0 and the constructor throws. The comment there should say outright that a body lacking the flag is not taken for a decline. The descriptor registers the element with false for optional, meaning required, and its comment deserves the same remark.

The encoded form does not change: the element is still called isApproved and still holds a boolean, and nothing about the enum reaches the body. What I take from the field name, and not from any stated contract, is that the server treats false as a refusal. That is probably right, but it should be confirmed before a decline button relies on it. If the server ignores false, the body would be well formed and still have no effect.

A few other comments need to follow. The header spells out only the approving answer, so it has to mention both answers and how to read them back. The field comment should state what true and false mean. The mask constructor should point people who build an answer themselves to the Decision constructor, since that mask is precisely the detail they no longer have to touch.

Tests should pin both directions for both constants: build with each decision, read it back, then encode and decode and read it again. One case should show that the no-argument constructor equals a request built with APPROVE, and another that a request built with DECLINE equals the one made with mask 1 and false. A body without the flag must still fail to decode, and a null decision must throw instead of producing a request.

@@ -1,6 +1,9 @@
 /*
- * Carries one boolean approval flag as a request body, with a no-argument constructor that sets
- * the flag to true. The nested serializer writes the flag as element 0 through writeSelf on every
+ * Carries the answer to a follow request as a request body with one boolean approval flag. The
+ * no-argument constructor approves, and the constructor that takes a Decision either approves or
+ * declines. getDecision gives the answer back, for built and for decoded requests alike.
+ *
+ * The nested serializer writes the flag as element 0 through writeSelf on every
  * encode. Decoding records read elements in a bit mask, and the mask constructor throws when the
  * flag never arrived. Equality and hashing depend only on the flag, and the companion returns the
  * single serializer instance.
@@ -31,11 +34,13 @@
      */
     public static final ApproveFollowRequestCompanion Companion = new ApproveFollowRequestCompanion();
     /**
+     * True approves the follow request and false declines it. Callers see it as a Decision.
      * The only field, so it alone drives equals, hashCode, toString and the encoded form.
      */
     private final boolean isApproved;
 
-    // Used by the generated serializer; bit 0 of seen marks isApproved.
+    // Used by the generated serializer; bit 0 of seen marks isApproved. Code that builds an answer
+    // itself should use the Decision constructor, which needs no mask.
     public ApproveFollowRequest(int seen, boolean isApproved) {
         // isApproved is required when decoding. A mask without bit 0 goes to throwMissingFieldException, and the throw
         // null stops construction either way.
@@ -47,10 +52,31 @@
     }
 
     /**
-     * Always true, so new ApproveFollowRequest() encodes with isApproved true.
+     * Always approves, so new ApproveFollowRequest() encodes with isApproved true. To decline, pass
+     * Decision.DECLINE to the constructor below.
      */
     public ApproveFollowRequest() {
-        this.isApproved = true;
+        this(Decision.APPROVE);
+    }
+
+    /**
+     * Builds the body for either answer.
+     *
+     * @param decision the answer to send; null is rejected, because neither answer is a safe
+     *                 stand-in for a missing one
+     */
+    public ApproveFollowRequest(Decision decision) {
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        this.isApproved = decision.flag;
+    }
+
+    /**
+     * The answer that this request carries, whether it was built here or decoded.
+     *
+     * @return APPROVE if isApproved is true, DECLINE if it is false; never null
+     */
+    public final Decision getDecision() {
+        return Decision.fromFlag(this.isApproved);
     }
 
     public static final void writeSelf(ApproveFollowRequest self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
@@ -79,6 +105,38 @@
         return true;
     }
 
+    /**
+     * The two answers that a follow request can get. Each constant holds the isApproved value it is
+     * sent as, so the mapping between answer and flag is kept here alone. The constants themselves
+     * are never encoded.
+     */
+    public enum Decision {
+        /**
+         * Lets the requester follow. Sent as isApproved true.
+         */
+        APPROVE(true),
+        /**
+         * Turns the requester down. Sent as isApproved false.
+         */
+        DECLINE(false);
+
+        /**
+         * The isApproved value that stands for this answer in the request body.
+         */
+        private final boolean flag;
+
+        Decision(boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The reverse of flag: finds the answer that an isApproved value stands for.
+         */
+        private static Decision fromFlag(boolean flag) {
+            return flag ? APPROVE : DECLINE;
+        }
+    }
+
     public static final class ApproveFollowRequestCompanion {
 
         public final KSerializer<ApproveFollowRequest> serializer() {
@@ -109,7 +167,8 @@
             // Serial name and an element count of 1.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.socialactions.api.ApproveFollowRequest", INSTANCE, 1);
             // false marks the element as required, matching the bit 0 check in the mask
-            // constructor.
+            // constructor. A body without the flag is neither an approval nor a decline, so there is
+            // no default to fall back on.
             pluginGeneratedSerialDescriptor.addElement("isApproved", false);
             // Attaches an annotation instance whose serializable is true and deserializable false.
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new ApproveFollowRequestSerializableAnnotation());
@@ -151,8 +210,9 @@
                 boolean reading = true;
                 // Bit mask of the fields read so far
                 int seen = 0;
-                // A placeholder until the element is read. If no read happens, seen stays 0 and
-                // the constructor throws, so this false is never stored.
+                // A placeholder until the element is read, not a decline. If no read happens, seen
+                // stays 0 and the constructor throws, so this false is never stored and a body
+                // without the flag is never taken for Decision.DECLINE.
                 boolean isApproved = false;
                 while (reading) {
                     int index = composite.decodeElementIndex(serialDescriptor);
